The token-refresh tests only check that the access token changes or stays the same. Nothing checks that the app keeps the refresh token that comes with a replacement. The server accepts a refresh token only once. If the app kept the token it signed in with, its first refresh would pass, but the next one would be refused and the teacher would be logged out.

The tests should follow a replacement through a second refresh and through a refusal after a replacement. The tests that expect no change should also check that the refresh token is unchanged.

Today the due-token test signs in with `tokenLifetime` at 30 and checks that `perform()` returns SUCCESS. It checks that the access token in `response()` differs from the one before. It then uses the `refresh` helper to show that the old refresh token now gets 400 and the new one gets 200.

That last step calls the server with `response().getRefreshToken()`, which proves the server issued a fresh refresh token. It does not prove the app will present that token on its next refresh. The check ends the test by using the token up, so no later perform in that test could use it anyway.

The not-due test and the no-network test have the same gap. Both compare only `getAccessToken()` before and after. A performer that swapped in a different refresh token while keeping the access token would pass both. So would one that dropped the refresh token on a failed connect.

The point of rotation is that each refresh token works once. The app is only correct if every refresh stores the token that came with the new access token.

The most direct way to test that is to refresh twice in one session. With `tokenLifetime` at 30, a freshly issued token counts as due, and I expect the replacement to be issued with the same short lifetime. So a second `perform()` should also try to refresh.

Two cases follow. If the app stored the replacement's refresh token, the second refresh succeeds and returns SUCCESS. If it kept the sign-in token, the server answers 400, as the existing test shows for a used-up token. The result would then be AUTHENTICATION_ERROR, the same path the group-choice test drives by hand.

Concretely, under the present tests a performer that stores the new refresh token but presents the sign-in token on its next refresh passes everything. Under the new test its first perform gives SUCCESS and its second gives AUTHENTICATION_ERROR, so the `assertEquals(PerformerResult.SUCCESS, perform())` on the second call fails.

The replacement checks now appear in two tests, the existing due test and the new double refresh. So I move them into a private helper that takes the response from before a refresh. It asserts that the access token differs and that the refresh token differs. It then asserts that the old refresh token gets 400 and the current one gets 200.

The refresh-token inequality is new as an assertion, but it tightens rather than loosens anything. The existing pair of 400 and 200 statuses already implies the two tokens differ: the same token cannot be refused and then accepted. The comment about a refresh token working only once moves into the helper with the checks it explains. The due test keeps every check it had.

The helper uses up the current refresh token through `refresh`, so a test may call it only as its last step. I say so in its doc comment. In the double-refresh test I therefore capture the first and second responses and run both performs. Only then do I check that the sign-in refresh token still gets 400 and call the helper on the second response. Each `OAuth2Response` captured with `response()` is presumably a separate object per refresh, because the existing due test already relies on `before` keeping its old values.

A second new case covers the refusal path after a rotation. The test signs in with the short lifetime and lets one refresh succeed. It then uses up the replacement's refresh token with the helper `refresh`, expecting 200, and performs again. The app should give AUTHENTICATION_ERROR and close the group choice. It should also clear both authorization and account, as in the existing refusal test. This shows the logout works the same once the session has been refreshed, not only for the token issued at sign-in. I leave the environment check to the existing refusal test rather than repeating it.

For the unchanged-token cases the edit is small. The not-due test already holds `before`, so it also asserts the refresh token is unchanged, before spending that token with its existing 200 check. The no-network test holds only a `String token`. I replace it with the whole `OAuth2Response before` so it can compare both the access and refresh tokens while the server is stopped. The remaining asserts stay the same, including the NOT_PERFORMED result, the `ConnectException`, `isAuthorized()` and the group choice not finishing.

The file header lists the package-visible helpers that `StayingSignedInTest` also imports. I keep that sentence true and leave `perform`, `refresh` and `response` unchanged in name, signature and behaviour. The new helper is private, so nothing outside the class depends on it. I add a sentence to the header explaining that replacements are followed through a second refresh and that the replacement checks spend the current token. No new imports are needed, since `OAuth2Response`, `Activity` and all the assertion methods used are already imported.

@@ -3,8 +3,11 @@
  * groups show, and a short tokenLifetime in settings makes the new token due. perform passes a
  * callback to suggest and waits for its result. refresh posts a refresh-token grant as a second
  * client would, so its status shows whether the server still accepts a token. A test can also use
- * up the app's token that way before the app refreshes. perform, refresh and response are
- * package-visible statics that StayingSignedInTest also imports.
+ * up the app's token that way before the app refreshes. Because a refresh token works only once,
+ * tests also follow a replacement through a second refresh, so the app is shown to keep the
+ * refresh token that came with it. The private replacement check spends the current token and so
+ * ends a test. perform, refresh and response are package-visible statics that StayingSignedInTest
+ * also imports.
  */
 package nl.brabezo.parnassys.leerkracht.performer;
 
@@ -41,6 +44,7 @@
     // token still works afterwards.
     assertEquals(PerformerResult.NOT_PERFORMED, perform());
     assertEquals(before.getAccessToken(), response().getAccessToken());
+    assertEquals(before.getRefreshToken(), response().getRefreshToken());
     assertEquals(200, refresh(before.getRefreshToken()));
   }
 
@@ -52,11 +56,23 @@
     settled(signIn("jdevries", "welkom01"));
     OAuth2Response before = response();
     assertEquals(PerformerResult.SUCCESS, perform());
-    assertNotEquals(before.getAccessToken(), response().getAccessToken());
-    // A refresh token works only once: the server answers 400 to the one just replaced and 200 to
-    // the new one.
-    assertEquals(400, refresh(before.getRefreshToken()));
-    assertEquals(200, refresh(response().getRefreshToken()));
+    assertReplaced(before);
+  }
+
+  @Test
+  public void aSecondDueRefreshUsesTheReplacementRefreshToken() {
+    // The replacement is issued with the same short lifetime, so it is due again at once.
+    data.getAsJsonObject("settings").addProperty("tokenLifetime", 30);
+    settled(signIn("jdevries", "welkom01"));
+    OAuth2Response first = response();
+    assertEquals(PerformerResult.SUCCESS, perform());
+    OAuth2Response second = response();
+    // The second refresh only succeeds if the app stored the refresh token that came with the
+    // replacement; the one it signed in with was used up by the first refresh.
+    assertEquals(PerformerResult.SUCCESS, perform());
+    assertNotEquals(first.getAccessToken(), response().getAccessToken());
+    assertEquals(400, refresh(first.getRefreshToken()));
+    assertReplaced(second);
   }
 
   @Test
@@ -74,17 +90,32 @@
   }
 
   @Test
+  public void aRefusedRefreshAfterAReplacementStillLogsOut() {
+    data.getAsJsonObject("settings").addProperty("tokenLifetime", 30);
+    Activity groepen = settled(signIn("jdevries", "welkom01"));
+    assertEquals(PerformerResult.SUCCESS, perform());
+    // Using up the replacement's refresh token makes the app's next refresh fail, just as with the
+    // token it signed in with.
+    assertEquals(200, refresh(response().getRefreshToken()));
+    assertEquals(PerformerResult.AUTHENTICATION_ERROR, perform());
+    waitUntil("the group choice closes", groepen::isFinishing);
+    assertNull(AppContext.shared().getAuthorization());
+    assertNull(AppContext.shared().getAccount());
+  }
+
+  @Test
   public void withoutNetworkTheTeacherStaysSignedIn() {
     data.getAsJsonObject("settings").addProperty("tokenLifetime", 30);
     Activity groepen = settled(signIn("jdevries", "welkom01"));
-    String token = response().getAccessToken();
+    OAuth2Response before = response();
     // With the server stopped, the refresh cannot connect. The result is not performed and carries
-    // the connect exception, and the session and screen stay as they were.
+    // the connect exception, and the session (both tokens) and screen stay as they were.
     server().stop();
     PerformerResult result = perform();
     assertEquals(PerformerResult.NOT_PERFORMED, result);
     assertTrue(result.getException() instanceof ConnectException);
-    assertEquals(token, response().getAccessToken());
+    assertEquals(before.getAccessToken(), response().getAccessToken());
+    assertEquals(before.getRefreshToken(), response().getRefreshToken());
     assertTrue(AppContext.shared().isAuthorized());
     assertFalse(groepen.isFinishing());
   }
@@ -97,6 +128,19 @@
 
   static OAuth2Response response() {
     return AppContext.shared().getAuthorization().getResponse();
+  }
+
+  /**
+   * Checks that the app replaced the response before a refresh with a new one. This uses up the
+   * app's current refresh token, so a test calls it last.
+   */
+  private static void assertReplaced(OAuth2Response before) {
+    assertNotEquals(before.getAccessToken(), response().getAccessToken());
+    assertNotEquals(before.getRefreshToken(), response().getRefreshToken());
+    // A refresh token works only once: the server answers 400 to the one just replaced and 200 to
+    // the new one.
+    assertEquals(400, refresh(before.getRefreshToken()));
+    assertEquals(200, refresh(response().getRefreshToken()));
   }
 
   static PerformerResult perform() {
